When an item's thumbnail lists more than three images, the row leaves its third slot empty even though there is a picture for it. Show the first three images in that case. A thumbnail made only of commas should give empty slots instead of failing.

The thumbnail is split on commas and the pieces go to three image slots. The second slot asks whether there is more than one piece, but the third is filled only when the count is exactly three. That equality test is the cause: a fourth picture makes the third one disappear, so an item with more material shows less. The first slot has no check at all and reads index 0 directly.

With "a,b,c,d" the split gives four pieces, so today the slots receive "a", "b" and an empty string. I want them to receive "a", "b" and "c", with "d" left out because there is no slot for it. With "," the split drops the trailing empty strings and returns an array of length zero, so reading index 0 throws an ArrayIndexOutOfBoundsException while the row is being bound. After the change all three slots get an empty string.

Relaxing the equality to "at least three" would be enough for the long lists, but it would leave three slots following three differently written rules, with the first still unguarded. What each slot needs is the same: the piece at its own position, or an empty string if the list ends earlier. I prefer to state that once in a small private static helper and use it for all three, which also removes the branch around the third slot. An option to switch the longer lists on seems pointless, since a blank slot beside an available picture is hardly something a screen would choose.

Lists of one, two or three pieces give the slots the same values as now. An empty piece in the middle, as in "a,,c", still leaves the second slot empty; I keep positions as they are and do not close gaps. Callers construct the binder with a callback and userSelf, and that needs no change. A test should pin the three slot values for one, two, three and four pieces, and for a lone comma.

@@ -53,18 +53,19 @@
             // "a,b" gives two entries. Because split drops trailing empty strings, "a,b," also
             // gives two.
             String[] imgs = matrixlist.thumbnail.split(",");
-            holder.setStyleImage(holder.image1, imgs[0]);
-            // A thumbnail with no comma gives the second slot an empty URL, like the third slot.
-            holder.setStyleImage(holder.image2, imgs.length > 1 ? imgs[1] : "");
-            // The third slot gets a URL only when the split yields exactly three entries. Every
-            // other count passes it an empty string.
-            if (imgs.length == 3) {
-                holder.setStyleImage(holder.image3, imgs[2]);
-            } else {
-                holder.setStyleImage(holder.image3, "");
-            }
+            // Each slot takes the entry at its own position. Entries past the third are not shown.
+            holder.setStyleImage(holder.image1, urlAt(imgs, 0));
+            holder.setStyleImage(holder.image2, urlAt(imgs, 1));
+            holder.setStyleImage(holder.image3, urlAt(imgs, 2));
         }
 
+    }
+
+    /**
+     * Returns the entry at the index, or an empty string when the thumbnail has fewer entries.
+     */
+    private static String urlAt(String[] imgs, int index) {
+        return index < imgs.length ? imgs[index] : "";
     }
 
     /**
